The new-payment form's tests leave some of its rules unpinned. Only a blank amount and an amount of exactly zero are checked against the "must be positive" rule, so a negative amount could slip through unnoticed. Only a whole-number amount is ever saved, so cents are never confirmed to survive. Choosing a learner from the selection is tested only on a form that had no learner, not on one prefilled from the learnerId extra. I want these cases covered, and opening the form for a given learner should stop being repeated in every test.

The test class opens the new-payment form in two ways. Where a learner is wanted, it builds an Intent and attaches the long extra "learnerId". Where no learner is wanted, it passes a bare Intent. It fills the amount through the amount helper, taps the save item through tapMenu, and judges the result by the latest toast, by isFinishing, and by what PaymentManager reads back. Two tests build the same learner Intent by hand, `new Intent(app(), PaymentNewActivity.class).putExtra("learnerId", 12L)`, and any new test for a prefilled form would repeat it again.

The validation test runs a blank amount, then "0", and expects `refusal(R.string.amount, R.string.must_be_positive)` for the zero. The name of that message says the amount must be positive, but zero is the only non-blank value the test feeds it. If the check were written as "not equal to zero" rather than "greater than zero", the present test would still pass, and a form that accepts "-5" would store a negative payment. Pinning a negative value closes that gap. It belongs in the same test, on the same form, right after the zero case: the form is still open and has stored nothing, so the same two asserts apply. Those are the latest toast being the must_be_positive refusal and isFinishing being false.

Adding that refusal makes the later comment "None of the three refused saves stored a payment" false, because there are now four refused saves before that `assertEquals(0, stored().size())`. The count of zero is unchanged, because a refused save writes nothing. Only the comment needs to say four. The final comment, "every earlier save in this test was refused", stays true with one more refusal, so index 0 of stored() is still learner 13's payment.

The only successful save in the class uses "50", and the test checks it with `assertEquals(50.0, payment.getAmount(), 0.001)`. A whole number cannot show whether the form parses the fraction or drops it. A new test saves "12.50" for learner 12, expects the form to finish with payment_saved_1, expects exactly one stored payment, and expects an amount of 12.5 within the same 0.001 tolerance. Under the current code nothing asserts this at all. After the change, a parse that truncated to 12 would fail the test. I assume the form parses the amount in the default locale, which under the test runner is probably a point-decimal one. That still has to be checked if the form ever switches to a fixed locale.

The other gap concerns learner selection. The last part of the validation test calls `onLearnerSelected(learner(13, "Erika", "Muster"))` on a form opened without a learner, so it only proves that an empty learner gets filled. It does not prove that a pick overrides a learner that came from the extra. That is the more likely real use: someone opens the form from learner 12's screen and then corrects the learner. The new test opens the form for 12, selects 13, enters "50", saves, and expects the single stored payment to carry learnerId 13 and the form to be finishing. If the form kept the extra's id in a field that the selection does not overwrite, this test fails where every current test passes.

To stop the Intent line from spreading, I add a private static `startFor(long learnerId)` beside `start`. It builds the same Intent with the extra and hands it to `start`, so it still goes through `setup()` and the fields exist afterwards. Because the parameter is a long, a call like `startFor(12)` widens the int literal and puts a long extra, exactly as `12L` does now. The form reads the extra as a long, so this matters. The two existing learner-prefilled openings switch to it. The comment above the first one said the extra "is passed as a long (12L)", which would no longer stand literally, so I reword it to say that startFor passes it as a long. The bare `start(new Intent(...))` for the learnerless form stays as it is, because it deliberately carries no extra.

I considered splitting the negative-amount check into its own test. Keeping it in the refusal test has two benefits. The refusals stay in one ordered sequence, which the class header describes as blank, then zero, then missing learner. And the final zero-count assertion then also covers the negative attempt. A separate test would need its own stored-count check to show the same thing. The header mentions only blank, zero and missing learner, and a negative amount extends the zero case rather than adding a new step in the order, so the header can stay as it is.

As an example of what changes: entering "-5" and tapping save is not exercised today. With the new lines, the latest toast must equal the_field, amount and must_be_positive joined by single spaces, the form must not be finishing, and later the store must still hold zero payments. Entering "12.50" for learner 12 today is likewise untested. Afterwards it must produce payment_saved_1, a finishing form, one payment with learnerId 12 and an amount of 12.5.

Edge cases I leave alone: non-numeric text and the default VAT key. The file gives no sign of how the form treats either, and asserting a guessed message or key would pin behaviour nobody has decided on. Each new test starts from an empty store, and setUp seeds only learner 12. So `stored().size()` being 1 refers to that test's own save alone. Learner 13 is created inside the selection test, just as the existing test does it.

No existing assertion is removed or loosened. The first test keeps its prefilled-name, VAT, comment, date, dirty and remote-id checks word for word. Only its opening line and comment change, to use the new helper.

@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(PaymentNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the form for an existing learner. The id is put as a long extra, which is what the
+     * form reads, so startFor(12) matches the learner created in setUp.
+     */
+    private static PaymentNewActivity startFor(long learnerId) {
+        return start(new Intent(app(), PaymentNewActivity.class).putExtra("learnerId", learnerId));
+    }
+
     private static void amount(PaymentNewActivity form, String text) {
         ((EditText) form.findViewById(R.id.editTextAmount)).setText(text);
     }
@@ -81,8 +89,8 @@
 
     @Test
     public void aPaymentIsStoredWithItsVatChoiceForUpload() {
-        // The extra is passed as a long (12L), matching the learner id created in setUp.
-        PaymentNewActivity form = start(new Intent(app(), PaymentNewActivity.class).putExtra("learnerId", 12L));
+        // startFor passes the extra as a long, matching the learner id created in setUp.
+        PaymentNewActivity form = startFor(12);
         // The learner field is prefilled as first name, a space, then last name.
         assertEquals("Max Muster", ((EditText) form.findViewById(R.id.editTextLearner)).getText().toString());
         amount(form, "50");
@@ -112,7 +120,7 @@
 
     @Test
     public void theFormRefusesAnEmptyOrZeroAmountAndAMissingLearner() {
-        PaymentNewActivity form = start(new Intent(app(), PaymentNewActivity.class).putExtra("learnerId", 12L));
+        PaymentNewActivity form = startFor(12);
         tapMenu(form, R.id.menu_savePayment);
         assertEquals(refusal(R.string.amount, R.string.cant_be_blank), ShadowToast.getTextOfLatestToast());
 
@@ -123,12 +131,18 @@
         assertEquals(refusal(R.string.amount, R.string.must_be_positive), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
+        // A negative amount is refused with the same message as zero, and the form stays open.
+        amount(form, "-5");
+        tapMenu(form, R.id.menu_savePayment);
+        assertEquals(refusal(R.string.amount, R.string.must_be_positive), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         // A second form opened without the learnerId extra starts with no learner.
         PaymentNewActivity withoutLearner = start(new Intent(app(), PaymentNewActivity.class));
         amount(withoutLearner, "50");
         tapMenu(withoutLearner, R.id.menu_savePayment);
         assertEquals(refusal(R.string.learner, R.string.cant_be_blank), ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves stored a payment.
+        // None of the four refused saves stored a payment.
         assertEquals(0, stored().size());
 
         // a learner picked in the selection is taken
@@ -139,6 +153,37 @@
     }
 
     @Test
+    public void aDecimalAmountIsStoredWithItsCents() {
+        PaymentNewActivity form = startFor(12);
+        amount(form, "12.50");
+
+        tapMenu(form, R.id.menu_savePayment);
+
+        assertEquals(app().getString(R.string.payment_saved_1), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        List<Payment> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(12, stored.get(0).getLearnerId().intValue());
+        // The fraction is kept, not truncated to 12.
+        assertEquals(12.5, stored.get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void aLearnerPickedInTheSelectionReplacesThePrefilledOne() {
+        // The form opens for learner 12 from the extra, then learner 13 is picked instead.
+        PaymentNewActivity form = startFor(12);
+        form.onLearnerSelected(learner(13, "Erika", "Muster"));
+        amount(form, "50");
+
+        tapMenu(form, R.id.menu_savePayment);
+
+        assertTrue(form.isFinishing());
+        List<Payment> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(13, stored.get(0).getLearnerId().intValue());
+    }
+
+    @Test
     public void paymentsWithoutCommentAndCashInDateCompareByValue() {
         // Two payments whose fields are all unset compare equal.
         assertTrue(new Payment().equals(new Payment()));
